The activity stack manager can only close pages by position: everything, everything above the root, or a fixed number of pages below the current one. Screens that want to go back to a particular page, such as the first page of a flow, have to know exactly how many pages sit in between. That count is easy to get wrong when the flow can be entered by more than one path. We want to close pages back to the nearest open page of a given screen class. Callers should also be able to look such a page up or check that it is open. Existing operations must behave as they do now.

The class keeps one static stack of activities, with index 0 as the root page and the last element as the current page. Its finishing methods all go through finishActivity, which takes the activity off the stack before calling finish. The loops in finishAllExceptRoot, finishActivitiesBetweenRootAndTop and finishPreviousActivities depend on that. They re-read the size on every pass and expect it to have shrunk by one.

What the manager cannot do is address a page by what it is rather than where it is. finishActivitiesOfClass closes every instance of a class wherever it sits, which is a different job. finishPreviousActivities(count) closes count pages just below the top. The program calls it with a fixed 4 and with a number handed in from a web bridge. So the caller already has to know, or be told, exactly how deep the page it wants to return to is.

Take a stack of five entries, [root, X, A, B, top], where X is the page the flow started from. finishPreviousActivities(2) gives [root, X, top], which is what the caller wanted. If the user reached top through one more intermediate page, the stack has six entries. The same call then leaves one unwanted page between X and top. If the path was one page shorter, the call finishes X itself. The count encodes an assumption about the path that the stack already knows better.

So I want two class-based operations. The first goes back to the nearest open page of a class, so that it becomes the current page. It finishes everything above it, including the current top. The second keeps both that page and the current page and finishes everything between them. It is the class-based version of finishActivitiesBetweenRootAndTop. On [root, X, A, B, top], going back to X gives [root, X]. Finishing between X and the top gives [root, X, top], whatever the number of pages in between. Alongside them, a lookup returns the nearest instance of a class or null, and a check reports whether one is open. A screen can then decide before acting.

Matching follows the rule finishActivitiesOfClass already uses: getClass().equals(cls), the exact class and not subclasses. Using isInstance here would make the class-based operations disagree with the existing one. A base class passed in would also match almost any page. When a class is open more than once, the nearest one to the top wins. Returning to the most recent X is almost always the intent, and the search stops early that way. All of this sits in one private search, lastIndexOfClass. It walks from a given index down to 0 and returns -1 when nothing matches. A starting index below zero, as for an empty stack, skips the loop and gives -1.

The two operations differ in where the search starts. Going back searches from the top itself. If the current page is already of that class, there is nothing above it, the loop does not run, and the method still reports success. Finishing between searches from size - 2, so the page kept below is always a different page from the top. With one entry or none, size - 2 is at most -1 and nothing is found.

Both report with a boolean whether a page of that class was found. When none is, they finish nothing and return false. Finishing everything on a miss would be a dangerous fallback. The caller can then fall back to finishPreviousActivities or to a fresh start if it wants to. A caller that ignores the result loses nothing.

Going back uses the same loop as finishAllExceptRoot, but with the found index instead of 0. While the size is greater than index + 1, it finishes the last element. On [root, X, A, top] with X at index 1, that finishes top, then A, and stops at size 2 with X on top. It finishes from the top down, which is the order a user would close pages by hand.

Finishing between could repeat the loop from finishActivitiesBetweenRootAndTop with a different bound. That would give three copies of the same "finish the entry just below the top" loop. So I pull it into one private helper, finishBelowTop(floor, max). It finishes at most max entries starting just below the top and never touches an index below floor. The entry just below the top sits at size - 2. The loop runs while i < max and size - 2 >= floor.

For floor 1 that condition is size > 2, exactly the bound both existing loops use today. finishActivitiesBetweenRootAndTop becomes finishBelowTop(1, Integer.MAX_VALUE), so the bound alone stops it. finishPreviousActivities(count) becomes finishBelowTop(1, count). A count of zero or less still finishes nothing, because i < max fails at once. Their comments stay true as written.

For the new operation the floor is the found index plus one. On [root, X, A, B, top] with X at index 1, the floor is 2. With size 5, index 3 is at least 2, so B goes. With size 4, index 2 is at least 2, so A goes. With size 3, index 1 is below 2, so the loop stops at [root, X, top].

Duplicates deserve a thought. finishActivity removes through Stack.remove(Object), which removes the first occurrence. If the same instance had been pushed twice, an earlier entry would go instead of the one at the index read. Every pass still removes exactly one entry, so all loops still terminate. The existing loops already behave that way, and I do not change it. The same goes for stale entries of pages that are already finishing. finishActivity only takes them off the stack, as it does today.

Nothing callers use changes shape. getActivityStack, addActivity, finishActivity, finishPreviousActivities, finishAllExceptRoot and onAppExit keep their signatures and results. The refactored loops finish the same entries in the same order. The header comment and the class Javadoc get a sentence each, covering going back to a page of a class and the exact-class, nearest-first rule.

A test should fill the stack with plain activity doubles and pin down several cases. Going back to X on [root, X, A, top] leaves [root, X]. Finishing between X and the top on [root, X, A, B, top] leaves [root, X, top] and finishes B before A. With X open twice, only pages above the upper X go. A missing class returns false and leaves the stack untouched, as does finishing between when X is only the top. A subclass of X does not match. finishPreviousActivities with counts of 0, 2 and more than the stack allows should give the same stacks as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities, with index 0 as the root page and the last
- * element as the current page, and finishes chosen parts of it. Screens push themselves with
+ * element as the current page, and finishes chosen parts of it: everything, everything above the
+ * root, a number of pages below the current one, or everything back to the nearest page of a
+ * given class. Screens push themselves with
  * addActivity. Every finishing method goes through finishActivity, which takes the activity off
  * the stack before calling finish, so the loops below see a smaller stack on each pass.
  * BaseActivity.onDestroy removes the activity again, which does nothing when it is already gone.
@@ -17,6 +19,7 @@
 
 /**
  * Activity栈管理：栈底(下标0)为根页面，栈顶为当前页面
+ * 按类查找时只匹配确切的类(不含子类)，有多个时取离栈顶最近的一个
  */
 public class AppManager {
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * @return 栈中离栈顶最近的指定类的Activity，不存在时为null
+     */
+    public Activity getActivityOfClass(Class<?> cls) {
+        int index = lastIndexOfClass(cls, activityStack.size() - 1);
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
+    /**
+     * @return 栈中是否有指定类的Activity
+     */
+    public boolean hasActivityOfClass(Class<?> cls) {
+        return lastIndexOfClass(cls, activityStack.size() - 1) >= 0;
+    }
+
+    /**
+     * 从fromIndex向栈底查找指定类的Activity
+     *
+     * @return 下标，不存在时为-1
+     */
+    private int lastIndexOfClass(Class<?> cls, int fromIndex) {
+        // Searches from the top side down, so the nearest page wins when a class is open more
+        // than once. Same exact-class rule as finishActivitiesOfClass. A fromIndex below zero,
+        // as for an empty stack, finds nothing.
+        for (int i = fromIndex; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束栈顶(当前)Activity
      */
     public void finishTopActivity() {
@@ -102,6 +137,24 @@
     }
 
     /**
+     * 回退到栈中离栈顶最近的指定类的Activity：结束其上面的所有Activity，使其成为当前页面
+     *
+     * @return 找到指定类的Activity时为true；找不到时不结束任何Activity，返回false
+     */
+    public boolean finishToActivityOfClass(Class<?> cls) {
+        // The top itself counts, so when the current page is already of that class nothing is
+        // finished. With [root, X, A, top] and X, top then A go, leaving root and X.
+        int index = lastIndexOfClass(cls, activityStack.size() - 1);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            finishActivity(activityStack.lastElement());
+        }
+        return true;
+    }
+
+    /**
      * 结束除根页面外的所有Activity
      */
     public void finishAllExceptRoot() {
@@ -114,11 +167,25 @@
      * 结束根页面与当前页面之间的所有Activity
      */
     public void finishActivitiesBetweenRootAndTop() {
-        while (activityStack.size() > 2) {
-            // Always finishes the entry just below the top: with [root, A, B, top] that is B, then
-            // A, leaving only root and top.
-            finishActivity(activityStack.get(activityStack.size() - 2));
-        }
+        // Always finishes the entry just below the top: with [root, A, B, top] that is B, then
+        // A, leaving only root and top.
+        finishBelowTop(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 结束栈中离当前页面最近的指定类的Activity与当前页面之间的所有Activity，两者都不结束
+     *
+     * @return 当前页面下面有指定类的Activity时为true；没有时不结束任何Activity，返回false
+     */
+    public boolean finishActivitiesBetween(Class<?> cls) {
+        // The top itself is not searched, so the page kept below is always a different one. With
+        // [root, X, A, B, top] and X, B then A go, leaving root, X and top.
+        int index = lastIndexOfClass(cls, activityStack.size() - 2);
+        if (index < 0) {
+            return false;
+        }
+        finishBelowTop(index + 1, Integer.MAX_VALUE);
+        return true;
     }
 
     /**
@@ -127,9 +194,7 @@
     public void finishPreviousActivities(int count) {
         // Stops early once only root and top remain, and a count of zero or less finishes nothing.
         // With five entries and count 2, entries 3 and 2 go, leaving root, 1 and top.
-        for (int i = 0; i < count && activityStack.size() > 2; i++) {
-            finishActivity(activityStack.get(activityStack.size() - 2));
-        }
+        finishBelowTop(1, count);
     }
 
     /**
@@ -149,4 +214,16 @@
         finishAllActivities();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 从栈顶下面一个开始向下结束至多max个Activity，下标小于floor的不结束，当前页面也不结束
+     */
+    private void finishBelowTop(int floor, int max) {
+        // The entry just below the top sits at size - 2, and finishActivity takes it off the
+        // stack, so each pass looks at the next one down. Stops once that index would fall below
+        // floor, or after max passes; a max of zero or less finishes nothing.
+        for (int i = 0; i < max && activityStack.size() - 2 >= floor; i++) {
+            finishActivity(activityStack.get(activityStack.size() - 2));
+        }
+    }
 }
